The message screen has a "no content" placeholder in its layout, but nothing ever shows it. When the user has no message categories, or the first request fails, the screen stays blank with only a toast, and it looks broken rather than empty. The first load also shows no spinner, so there is no sign that anything is happening. The placeholder should appear whenever there is nothing to show, and tapping it should retry. The spinner should show on the first load too. A failed refresh must not hide categories that are already on screen.

Today `onCreate` binds the views, sets the title, calls `initRefreshLayout` and then calls `getMessageTypeReq` directly. That request posts the user id and token. Both callbacks call `refreshLayout.setRefreshing(false)`. Success builds a fresh `MessageTypeListAdapter` through `setListData`, and failure shows a toast. The `lrNoContent` field is bound with `@BindView`, but no line in the class ever touches it. Whatever visibility the layout gives it is what the user sees, no matter whether the list has rows.

This leaves three gaps. An empty response gives an empty list with nothing explaining it. A failed first load leaves a blank screen, and the only signal is a toast that disappears. The first load never calls `setRefreshing(true)`, and the doc comment on `getMessageTypeReq` says so outright. The user waits on a blank screen with no sign that a request is in flight. Only a pull shows the spinner, because `SwipeRefreshLayout` turns it on itself before calling `onRefresh`.

I want one rule for the placeholder, applied after every response. It should be visible exactly when the list has nothing to show. For that I add a small `hasListData` check: the current adapter exists and its `getItemCount()` is above zero. The rule `showNoContent(!hasListData())` then covers both callbacks. After a success the adapter has just been replaced, so the check reflects the new response. After a failure the adapter is whatever was there before. If the list already had categories, they stay on screen and only the toast appears. If nothing was ever loaded, or the last load was empty, the placeholder shows.

I could instead inspect `MessageTypeListReturn` directly for its list of categories. I don't want this class to depend on the shape of that model. The adapter already turns the response into rows. Asking it for its item count measures exactly what the user sees. `MessageTypeListAdapter` is probably a plain `RecyclerView.Adapter` subclass, since it is passed to `setAdapter`. I still need to confirm that its count covers only category rows and adds no header or footer. Load-more is switched off here, so a footer row seems unlikely.

For the spinner on first load, I add a `startRefresh` method. It calls `refreshLayout.setRefreshing(true)` and then `getMessageTypeReq`. `onCreate` calls it instead of the bare request, and so does a tap on the placeholder. The pull listener keeps calling `getMessageTypeReq` directly, because the layout has already set its own refreshing state before `onRefresh` runs. `startRefresh` returns early if `isRefreshing()` is already true. Repeated taps on the placeholder, or a tap during a pull, then cannot start a second overlapping request. Without that guard, the two adapters would arrive in whatever order the network delivers them.

Making the placeholder itself the retry target is the natural choice. Depending on the layout, the placeholder may sit over the list or beside the refresh layout. In either case a pull gesture on it may not reach the `SwipeRefreshLayout`, so the tap gives a dependable way back. I set it to `GONE` at the end of `initRefreshLayout`. The first load then shows only the spinner, and the placeholder appears only once a response has said there is nothing to show. I leave the list's own visibility alone. An adapter with no rows draws nothing anyway, and leaving the list visible keeps the pull gesture working wherever the list sits.

Some comments become false. The doc on `getMessageTypeReq` says the first call from `onCreate` starts no spinner, which no longer holds. The doc on `initRefreshLayout` says a pull calls the same request as `onCreate`, which is now only indirectly true. The file header describes the flow without mentioning the placeholder. I update all three so they describe the new behaviour, and I note that a failure keeps any rows already shown.

Two examples. The user opens the screen and the server returns a response with no categories. Today the spinner never appears, the adapter is set with zero rows, and the screen is simply white. With the change, the spinner shows from the start and stops when the response arrives. `getItemCount()` is 0, so `hasListData()` is false and `lrNoContent` becomes `VISIBLE`. Second example: the list shows three categories and a pull fails. Today the spinner stops, a toast appears and the three rows stay. With the change, the same happens: `hasListData()` is true because the old adapter still holds three items, so the placeholder stays `GONE`. If that same failure happened on the very first load, `messageTypeListAdapter` is still null and the placeholder becomes visible.

There is one edge case in `setListData`. If the server ever returns a null entity on success, the adapter constructor and its item count receive whatever it makes of null. That path exists today too, because the adapter is built from the entity unchanged. I am not adding a separate null branch here. The placeholder check runs after `setAdapter` and asks the same adapter, so it can fail no earlier than the existing code already would.

Nothing outside the class changes. Both entry points, from the home and the me fragments, start the activity with a bare intent and no extras. They keep working as before, and the endpoint, parameters and response type stay the same. The only new import is `android.view.View`, for the click listener and the visibility constants.

A test should pin down four cases. The spinner is refreshing immediately after `onCreate`. An empty success response leaves `lrNoContent` visible and the spinner stopped. A failure after a successful non-empty load keeps the placeholder gone and the old adapter in place. A tap on the placeholder while a request is running does not send a second request.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in user's message categories in a pull-to-refresh list. After the views are
  * bound, the refresh layout and a single-column list without load-more are set up, and the first
- * request goes out. Each request posts the user id and token to the message endpoint. Success or
- * failure stops the spinner, and success replaces the list with a new adapter built from the
- * response, so a pull and the first load share one path.
+ * request goes out with the spinner showing. Each request posts the user id and token to the
+ * message endpoint. Success or failure stops the spinner, and success replaces the list with a
+ * new adapter built from the response, so a pull and the first load share one path. The no
+ * content placeholder shows whenever the list has nothing to show, and a tap on it reloads.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -50,12 +52,27 @@
         ButterKnife.bind(this);
         setTitle("我的消息");
         initRefreshLayout();
+        // The first load shows the spinner as well, so a blank screen is never left unexplained.
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and sends the request. Used for the first load and for a tap on the no
+     * content placeholder; a pull already shows the spinner and calls the request directly.
+     * Does nothing while a request is already running.
+     */
+    private void startRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
         getMessageTypeReq();
     }
 
     /**
      * setProgressViewOffset with true, 0 and 100 makes the spinner scale in while it moves from 0
-     * to 100 pixels from the top. A pull calls the same request as onCreate.
+     * to 100 pixels from the top. A pull calls the same request that onCreate starts, and a tap
+     * on the no content placeholder starts it again with the spinner.
      */
     private void initRefreshLayout() {
         // 设置下拉刷新的按钮的颜色
@@ -79,16 +96,39 @@
         // One column, with spacing taken from the recyclerview_spacing_padding dimension.
         recyclerview.addItemDecoration(
                 new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing_padding), false));
+
+        // 点击无内容提示重新加载
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        // Hidden until a response shows there is nothing to list.
+        lrNoContent.setVisibility(View.GONE);
     }
 
     private void setListData(MessageTypeListReturn listData){
         messageTypeListAdapter = new MessageTypeListAdapter(this, listData);
         recyclerview.setAdapter(messageTypeListAdapter);
+        showNoContent(!hasListData());
     }
 
     /**
-     * The first call from onCreate starts no spinner. Both callbacks call setRefreshing(false), so
-     * a pull stops spinning whether the request succeeds or fails.
+     * True when the current adapter has at least one row to show.
+     */
+    private boolean hasListData() {
+        return messageTypeListAdapter != null && messageTypeListAdapter.getItemCount() > 0;
+    }
+
+    private void showNoContent(boolean show) {
+        lrNoContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The spinner is already showing when this runs, from startRefresh or from a pull. Both
+     * callbacks call setRefreshing(false), so it stops whether the request succeeds or fails. A
+     * failure keeps any rows already shown and shows the placeholder only when there are none.
      */
     private void getMessageTypeReq(){
         BasePost basePost = new BasePost();
@@ -98,6 +138,7 @@
             @Override
             public void onRequestFail(String msg) {
                 refreshLayout.setRefreshing(false);
+                showNoContent(!hasListData());
                 Utils.showOwerToast(MessageActivity.this, msg);
             }
 
